An online login can stop halfway. The token grant can succeed while GET /me then fails, is refused, or returns no user. In that case the OAuth client stays signed in with fresh tokens, but no user has been stored or logged in.

Those leftover tokens belong to nobody. A 401 from /me is also treated as a generic error rather than as a refused login.

An online login should either finish with a stored, logged-in user or leave no tokens behind. A refusal at either step should be handled like a refused email or password. The listener should still receive the last response.

Today `oAuthLoginUser` signs the OAuth client out, then runs the password grant through `accountManager.logIn`. It checks that response for `HTTP_UNAUTHORIZED` and handles a refusal by logging out the stored user and showing the `T_LOGIN_FAIL` dialog. Any other non-success goes to `finish`, which shows the message if the response is an `ErrorWebResponse` and then calls the listener.

After a successful grant it calls `getMe`. Only when that returns a `SuccessWebResponse` with a body does it log the user in, store the user with email, password and client, and post the device. Every other /me outcome falls straight into `finish`.

The weak spot is that second step. By the time /me answers, the grant has already succeeded, so the account manager presumably holds the new tokens. If /me returns a server error, the error is shown and the listener gets it, but nothing undoes the grant. The same happens when /me returns a success without a body. The app then has a signed-in OAuth client and no stored user to go with it, so the tokens are half a login.

A 401 from /me is worse. The stored user is not logged out, and the login-failed dialog does not appear. The response only shows a message if it happens to be an `ErrorWebResponse`, whereas the same status at the grant is treated as a refusal.

Take an example. A user enters a correct email and password, the grant succeeds, and /me answers 500 with an `ErrorWebResponse`. Today the error is shown, the listener gets the 500, and the client stays signed in with the grant's tokens. Afterwards, the error is still shown and the listener still gets the 500, but `accountManager.signOutClient()` runs first, so the tokens are dropped.

A second example: the grant succeeds and /me answers 401. Today that response only passes through `finish`. Afterwards it takes the same path as a refused grant: the client is signed out, `User.logoutCurrentUser()` runs, the `T_LOGIN_FAIL` dialog appears, and the listener gets the 401.

I treat the three steps as one unit: grant, /me, and local storage. The refusal handling moves into one private method so that both the grant and /me can use it. That method also signs the client out again. After a refused grant this is probably a no-op, because the client was already signed out at the start, but it makes the refusal path the same whichever step refused.

The /me call moves into its own method, and the storing steps into another. The flow then reads as grant, then /me, then either complete or undo. The alternative is another nested `if` inside the anonymous listener, which would make the asymmetry between the two steps easy to reintroduce.

The storing steps keep their order: `user.login()`, `setupUserLogin`, `saveOrUpdateUser`, and `postDevice`. The success path does exactly what it did before.

Some things deliberately stay as they are. The listener still receives the same response object in every case. `finish` keeps showing `ErrorWebResponse` messages. Non-401 grant failures behave exactly as today.

A /me success without a body still reaches the listener as that same response. Callers such as the login and create-account fragments get what they got before; the only difference is that the stored tokens are gone. I do not log out a previously stored user on a non-refusal /me failure. The token grant failure path does not do that either, and offline login probably relies on the stored user surviving a network problem.

The `public` signature of `oAuthLoginUser` is unchanged, so both callers compile as before. The method comment changes to describe the /me refusal and the sign-out on other failures. The class comment gains a sentence saying that an online login either completes or leaves no tokens.

A test should pin down four cases. First, a successful /me still stores the user and posts the device. Second, a /me failure calls `signOutClient` a second time and hands the failure to the listener. Third, a /me success with a null body also signs out and still calls the listener with that response. Fourth, a 401 at either step logs out the current user, shows the login-failed dialog, and does not call `finish`, so no `ErrorWebResponse` message is shown on top of the dialog.

@@ -22,14 +22,16 @@
 
 /**
  * Logs a user in, online through the OAuth password grant and GET /me, or offline against the
- * email and password stored at the last online login.
+ * email and password stored at the last online login. An online login either ends with a stored,
+ * logged-in user or signs the OAuth client out again, so no tokens are kept without a user.
  */
 public class LoginController {
 
     /**
      * On success the user from /me is stored with its password and tokens and becomes the logged-in
-     * user, and the device's push id goes to the server. A refused email or password logs out the stored user and shows the login-failed
-     * dialog; another failure shows the error.
+     * user, and the device's push id goes to the server. A refusal, at the token grant or at /me, signs
+     * the client out, logs out the stored user and shows the login-failed dialog. Another failure shows
+     * the error; when it comes from /me, or /me returns no user, the client is signed out again.
      * The listener gets the last response either way.
      */
     public void oAuthLoginUser(final Activity activity, final String email, final String password, final RunnableService.ResponseListener listener) {
@@ -38,12 +40,8 @@
         accountManager.logIn(email, password, new RunnableService.ResponseListener() {
             @Override
             public void giveResponse(BaseWebResponse response) {
-                if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A refused login leaves nobody logged in, so the screen does not go on.
-                    User.logoutCurrentUser();
-                    AlertDialogBuilder.getInstance(activity).setTitle(R.string.T_GENERAL_ERROR_TITLE)
-                            .setMessage(R.string.T_LOGIN_FAIL).setPositiveButton(R.string.T_GLOBAL_OK, null).build().show();
-                    listener.giveResponse(response);
+                if (isRefused(response)) {
+                    refuseLogin(activity, accountManager, response, listener);
                     return;
                 }
                 if (!(response instanceof SuccessWebResponse)) {
@@ -51,19 +49,7 @@
                     return;
                 }
                 final OAuthClient client = (OAuthClient) response.getBody();
-                CLManager.getDalviRelApi().getMe(activity, accountManager, new RunnableService.ResponseListener() {
-                    @Override
-                    public void giveResponse(BaseWebResponse meResponse) {
-                        if (meResponse instanceof SuccessWebResponse && meResponse.getBody() != null) {
-                            User user = (User) meResponse.getBody();
-                            user.login();
-                            CLDataHandler.setupUserLogin(activity, user, email, password);
-                            CLDataHandler.saveOrUpdateUser(activity, client);
-                            GCMIntentService.postDevice(activity);
-                        }
-                        finish(activity, meResponse, listener);
-                    }
-                });
+                loadMe(activity, accountManager, client, email, password, listener);
             }
         });
     }
@@ -73,6 +59,46 @@
             ((ErrorWebResponse) response).showMessage(activity);
         }
         listener.giveResponse(response);
+    }
+
+    private void loadMe(final Activity activity, final AccountManager accountManager, final OAuthClient client,
+                        final String email, final String password, final RunnableService.ResponseListener listener) {
+        CLManager.getDalviRelApi().getMe(activity, accountManager, new RunnableService.ResponseListener() {
+            @Override
+            public void giveResponse(BaseWebResponse meResponse) {
+                if (isRefused(meResponse)) {
+                    refuseLogin(activity, accountManager, meResponse, listener);
+                    return;
+                }
+                if (meResponse instanceof SuccessWebResponse && meResponse.getBody() != null) {
+                    completeLogin(activity, (User) meResponse.getBody(), client, email, password);
+                } else {
+                    // Without a user to store, the tokens from the grant would be left behind.
+                    accountManager.signOutClient();
+                }
+                finish(activity, meResponse, listener);
+            }
+        });
+    }
+
+    private static boolean isRefused(BaseWebResponse response) {
+        return response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private void refuseLogin(Activity activity, AccountManager accountManager, BaseWebResponse response, RunnableService.ResponseListener listener) {
+        // A refused login leaves nobody logged in, so the screen does not go on.
+        accountManager.signOutClient();
+        User.logoutCurrentUser();
+        AlertDialogBuilder.getInstance(activity).setTitle(R.string.T_GENERAL_ERROR_TITLE)
+                .setMessage(R.string.T_LOGIN_FAIL).setPositiveButton(R.string.T_GLOBAL_OK, null).build().show();
+        listener.giveResponse(response);
+    }
+
+    private void completeLogin(Activity activity, User user, OAuthClient client, String email, String password) {
+        user.login();
+        CLDataHandler.setupUserLogin(activity, user, email, password);
+        CLDataHandler.saveOrUpdateUser(activity, client);
+        GCMIntentService.postDevice(activity);
     }
 
     /**
